Every task here is built from loosely typed target and payload values plus a kind number. Nothing checks them until run() casts them, usually later and on a handler thread. A swapped argument or wrong kind therefore shows up as a ClassCastException whose stack trace no longer points at the code that built the task.

Mismatched pairings should fail immediately, where the task is constructed, with a message naming the kind, the slot and the expected type. Every pairing that works today, including null values and the ticker kinds, must keep working unchanged.

The class is a grab bag of small jobs behind one Runnable. The caller picks the job with `kind`, and two untyped slots, `target` and `payload`, carry its inputs. The header comment says it plainly: run casts target and payload to the types that kind expects, so a mismatched pairing fails with ClassCastException. I want to move that failure to the point where the pairing is made.

The trouble is where that failure happens. The tasks are almost always posted, not run in place. PackageLoader builds `new RefreshRunnable(this, i + 1, installedPackages, 11)` and posts it on a main handler. StorageFragment builds `RefreshRunnable(this, handler, 13)` for a 20 ms repost. If someone swaps the first and third arguments of the four-argument constructor, it compiles, because both slots are Object. It constructs without complaint and gets queued. Only when the main looper reaches it does `(PackageLoader) target` throw. By then the stack shows Looper and Handler frames, not the loop that built the task.

The three general constructors make this easy to get wrong. They differ only in parameter order: (Object, int, Object, int), (Object, Object, int, int), and a five-argument form with an ignored trailing int. With two Object parameters next to each other in two of them, a swap is a very natural mistake. The ticker constructor takes a Fragment and a kind. It accepts any kind, even though only 12 and the default branch treat target as a fragment.

So I want a check at construction time that mirrors the casts in run. For each kind I need the type run casts target to and the type run casts payload to. Reading the switch, the targets are: 0 CallbackParcel; 1 and 2 ResultDispatcher; 3 TabsCallbackStub; 4 Activity; 7 Intent; 8 SystemForegroundService; 9 BottomSheetBehavior; 10 String; 11 PackageLoader; 12 CounterFragment. Every other kind falls into the default branch, which casts to StorageFragment. The payloads are: Bundle for 0 and 3; ImmediateResult for 1; IntentSender.SendIntentException for 2; String[] for 4; ListenerHolder for 5; List for 6 and 11; IntentDispatcher for 7; Notification for 8; Context for 10. Kind 12 and the default branch both take a Handler.

Some slots are never read. Kind 5 does not look at target, and kind 6 does not either. The field comment says kind 6 holds a Throwable there, but run never casts it. Kind 9 ignores payload. For these I return null from the lookup, meaning "anything goes". A caller that happens to park some other object there today runs fine, and I must not start rejecting it. Kind 4 is special: after casting target to Activity, run casts the same object to PermissionsResultCallback. So for kind 4 the check also requires that interface on the target.

Nulls need care. Casting null never throws in Java, so a null target or payload gets through every cast in run today. Whatever happens next is unchanged by my work. Kind 0 with a null Bundle just calls onResult with null. Kind 5 with a null holder fails later with a NullPointerException, as it does now. My check lets a null value pass in every slot. It catches exactly the case the header describes, a value of the wrong type, and nothing more. Adding null rejection would be a different change with different compatibility risks.

I keep the table in two small static lookups, one per slot, plus a checker that compares with Class.isInstance. I considered a long instanceof chain per kind inside each constructor. That would repeat the same knowledge four times, once per constructor that takes kind from the caller. Two switches shaped like the one in run are easier to keep in step: when someone adds a kind, the three switches sit side by side in one class. Both lookups use a default arm that mirrors run's default, so the kinds beyond 12 that StorageFragment relies on stay covered.

I also considered catching ClassCastException inside run and logging it. That would hide real bugs and still give no hint of the caller. Replacing the int kind with an enum or with typed factory methods would be cleaner in the long run. But callers pass literal kinds (11, 13) and use the current constructor shapes, and those must keep compiling and behaving the same.

The check goes into the ticker constructor and the three general constructors, as their first statement, so nothing is stored before a bad pairing throws. The kind 6 constructors need no call. The list constructor always stores an ArrayList as payload, and kind 6 target is unchecked. The other two kind 6 constructors delegate to it. The failure is IllegalArgumentException, since the caller passed arguments that do not fit the kind. The message reads "kind K expects SLOT of type T but got U", with full class names, so the swap is obvious from the message alone.

`kind` is a public, non-final field, and two of the kind 6 constructors assign it after delegating, so I cannot make it final without reshaping them. The check therefore only holds for the kind given at construction. Code that later assigns a different kind bypasses it and is back to a cast failure in run. I state that next to the field and in the class header, and I rewrite the header sentence about ClassCastException, which would otherwise be false for the checked constructors.

Take PackageLoader's call with i = 2. Target is the loader, arg is 3, payload is the installed package list, kind is 11. Today it constructs and later updates the dialog to "3/N". With the check, target passes PackageLoader and payload passes List, probably, since run already casts it to List successfully. Behaviour is identical. Now swap the list and the loader. Today construction succeeds, and on the main thread the cast of target to PackageLoader throws a ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 11 expects target of type app.packages.PackageLoader but got the list's class name, and the stack points at PackageLoader's loop.

StorageFragment's ticker passes itself, a Handler and 13. Kind 13 lands in the default arm of both lookups, which expect StorageFragment and Handler, so it passes and the ticker runs as before. If a CounterFragment were passed with 13 by mistake, it is now rejected at once instead of failing the StorageFragment cast on the first tick. The same goes for a StorageFragment with kind 12.

Tests should construct one valid task per kind through the general constructors and expect no exception. They should swap target and payload for kind 11 and kind 12 and assert the exception type and that the message names the kind and the slot. They should check that null payloads for kinds 0 and 3 and a null target for kind 9 are accepted. They should cover kind 4 with an Activity that does not implement PermissionsResultCallback and expect a rejection. Finally, kind 13 through the ticker constructor with a StorageFragment should still repost until arg passes getBatteryLevel, so the ticker path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several small tasks chosen by kind. Each constructor fills the shared target,
  * payload and arg fields in its own order and sets kind. run casts target and payload to the types
- * that kind expects, so a mismatched pairing fails with ClassCastException. Kind 12 and the
- * default branch reuse this instance as a repeating ticker: they increment arg and repost
- * themselves on the handler until arg passes a limit.
+ * that kind expects. The constructors that take kind from the caller check the pairing against
+ * those types right away, so a mismatched pairing fails with IllegalArgumentException where the
+ * task is built rather than with ClassCastException later on whatever thread runs it. A null
+ * target or payload passes the check, and kind is only checked when the instance is built. Kind
+ * 12 and the default branch reuse this instance as a repeating ticker: they increment arg and
+ * repost themselves on the handler until arg passes a limit.
  */
 package app.ipc;
 
@@ -45,7 +48,8 @@
 import java.util.List;
 
 public final class RefreshRunnable implements Runnable {
-    // selects which task run() performs
+    // selects which task run() performs; the constructors check target and payload against it, so
+    // assigning a different kind afterwards skips that check
     public int kind;
     /**
      * Its meaning depends on kind: a result id, request code, state, notification id, toast
@@ -249,6 +253,74 @@
     }
 
     /**
+     * The type that run casts target to for the given kind, or null when run never reads target
+     * for that kind. Keep in step with the switch in run.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackParcel.class;
+            case 1:
+            case 2:
+                return ResultDispatcher.class;
+            case 3:
+                return TabsCallbackStub.class;
+            case 4:
+                return Activity.class;
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return Intent.class;
+            case 8:
+                return SystemForegroundService.class;
+            case 9:
+                return BottomSheetBehavior.class;
+            case 10:
+                return String.class;
+            case 11:
+                return PackageLoader.class;
+            case 12:
+                return CounterFragment.class;
+            default:
+                return StorageFragment.class;
+        }
+    }
+
+    /**
+     * The type that run casts payload to for the given kind, or null when run never reads payload
+     * for that kind. Keep in step with the switch in run.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Bundle.class;
+            case 1:
+                return ImmediateResult.class;
+            case 2:
+                return IntentSender.SendIntentException.class;
+            case 4:
+                return String[].class;
+            case 5:
+                return ListenerHolder.class;
+            case 6:
+            case 11:
+                return List.class;
+            case 7:
+                return IntentDispatcher.class;
+            case 8:
+                return Notification.class;
+            case 9:
+                return null;
+            case 10:
+                return Context.class;
+            default:
+                return Handler.class;
+        }
+    }
+
+    /**
      * Kind 6 from an existing list; the delegated constructor copies the list, and target stays
      * null.
      */
@@ -283,9 +355,11 @@
     }
 
     /**
-     * Ticker constructor for kind 12 or the default branch; arg starts at 0.
+     * Ticker constructor for kind 12 or the default branch; arg starts at 0. The fragment must be
+     * a CounterFragment for kind 12 and a StorageFragment otherwise.
      */
     public RefreshRunnable(Fragment fragment, Handler handler, int kind) {
+        checkPairing(kind, fragment, handler);
         this.kind = kind;
         this.target = fragment;
         this.payload = handler;
@@ -293,9 +367,11 @@
 
     /**
      * The three general constructors differ only in parameter order; the last int of the
-     * five-argument form is ignored.
+     * five-argument form is ignored. All three check target and payload against kind before
+     * storing them.
      */
     public RefreshRunnable(Object obj, int arg, Object obj2, int kind) {
+        checkPairing(kind, obj, obj2);
         this.kind = kind;
         this.target = obj;
         this.arg = arg;
@@ -303,6 +379,7 @@
     }
 
     public RefreshRunnable(Object payload, Object obj, int arg, int kind) {
+        checkPairing(kind, obj, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = obj;
@@ -310,9 +387,31 @@
     }
 
     public RefreshRunnable(Object obj, Object payload, int arg, int kind, int unused) {
+        checkPairing(kind, obj, payload);
         this.kind = kind;
         this.target = obj;
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Fails with IllegalArgumentException when target or payload is not of the type that run
+     * casts it to for this kind. A null value passes, as a null cast does in run.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        checkSlot(kind, "target", target, expectedTarget(kind));
+        checkSlot(kind, "payload", payload, expectedPayload(kind));
+        // Kind 4 also hands the activity to its permissions callback.
+        if (kind == 4) {
+            checkSlot(kind, "target", target, PermissionsResultCallback.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
